When the service statistic cannot be read, created or written, the caller gets the bare IOException from deep inside the resource layer. Its message does not say which statistic or which resource failed, nor how far record aggregation got. A mismatched iterator ends in an anonymous ClassCastException. Failures should explain themselves: name the resource where it is known, say how many network records were processed before a failure during aggregation, and reject an unsuitable iterator with a message that names the type it received. Exceptions that callers may distinguish by type, such as a cancellation, must keep their type.

This class has three I/O entry points: the public reading constructor, the static create factory and write. All three pass IOExceptions straight through. The reading constructor calls the inherited read with a progress message and nothing else. create builds a NetworkValueIterator and hands it to a Creator. write delegates to the inherited writer. If any step fails, the message comes from whatever low-level reader, writer or iterator threw it. Nothing says that the service statistic was involved or which resource name it was working on.

Both the called-service and the calling-service statistic elements map to this one class in the resource handler factory. So one failing resource could be either kind, and a message that names the resource is the only way to tell which one broke. Only the constructor and create have the ResourceName at hand. write has no resource name in its own code, and I do not want to lean on a superclass accessor I have not checked. So the write message names the statistic and the operation only.

The second weakness is in Creator.getCollector. It casts the ValueIterator it receives to NetworkValueIterator, and a comment admits that any other iterator throws ClassCastException there. Today only create feeds Creator, so the cast holds. But getCollector is an override reached through the creator base class, and the comment in create has to warn that the iterator must be a NetworkValueIterator. An explicit instanceof check that throws IllegalArgumentException names both the expected class and the received one. That is far easier to act on than a JVM cast message. A null iterator also fails that check, and the message then says "null" instead of failing later at it.next().

The third gap is the aggregation loop itself. it.next(), getNetworkService, getValue and hasSelfRoot may all touch the underlying data. If one of them throws partway through a large snapshot, nothing says whether the first record failed or the millionth did. I want a running count of records taken from the iterator, incremented as soon as next() returns true. A failure reported "after N network record(s)" then tells the reader how far the pass got. If next() itself fails after three good records, the count is 3. If a getter fails while the fourth record is being processed, the count is 4, which still truthfully means four records had been read.

To attach context, I put the same logic in one small private static helper instead of four inline constructions. The helper builds a new IOException whose message is the context, plus ": " and the original message when there is one, and it keeps the original as cause. A null message would otherwise print as "null" after the colon, so I leave the suffix out in that case. Creator is a static nested class, so it can call the helper directly.

There is one real hazard with wrapping. The progress reporter is passed into read, write and the iterator, and a cancellation may well be signalled by some IOException subclass. An InterruptedIOException or EOFException is also plausible from the reading side. Upstream code probably catches some of these by type. If I blindly re-wrapped every IOException in a plain one, I would silently change how cancellation is handled. So the helper adds context only when the exception's class is exactly IOException and returns any subclass unchanged. That keeps every type-based distinction callers may make today, at the cost of no extra context for subclasses. I think that trade is right.

I also considered translating the messages through I18n.___2 like the progress texts. Those strings are progress templates with placeholders, though, and exception messages in this layer are developer-facing diagnostics. Plain English text plus the resource name is consistent with that. It also avoids inventing new translation keys.

In create, the statistic instance is now constructed before the try block, and the iterator inside it. The protected constructor declares no IOException and only installs the columns and serializer, so moving it ahead of the iterator changes nothing observable. result must be visible for the return. Both the iterator construction and fillInStatistic sit inside the try, because either can fail on the same resource. The comment in create that justified the iterator type by "Creator casts to that type" is no longer accurate, so it now says Creator rejects other iterator types. The cast comment in getCollector is rewritten for the same reason.

A failure during aggregation now passes through two layers of context. Suppose the resource's iterator throws a plain IOException("Unexpected end of data") after three records. Before the change the caller of create sees exactly "Unexpected end of data". After it, getCollector turns that into "Collecting the service statistic failed after 3 network record(s): Unexpected end of data", probably by way of fillInStatistic. create then prefixes "Could not create the service statistic from resource " and the resource name. How the resource name prints depends on ResourceName's string form, which is probably readable but which I have not confirmed. The full cause chain stays intact through both getCause links.

Second example: a reader that fails with a plain IOException carrying no message. Today the caller of the constructor sees an IOException with a null message. After the change it reads "Could not read the service statistic from resource " plus the name, with the original as cause. If the same reader instead throws an EOFException, the caller receives that very EOFException object, exactly as now.

For the iterator check, passing some other ValueIterator to getCollector today gives a ClassCastException. After the change it gives IllegalArgumentException("The service statistic can only be collected from a " plus the fully qualified NetworkValueIterator class name, ", but got " and the actual class name). Nothing in this file passes anything but a NetworkValueIterator, so existing behaviour through create is unaffected. The factory registrations keep using the class as before, since no public signature or constructor changes.

Tests should pin down a few things. First, a plain IOException from reading, creating and writing comes back with the context prefix and the original as cause. Second, an IOException subclass is rethrown as the identical instance. Third, a null message produces the bare context without a trailing colon. Fourth, the record count reflects the number of successful next() calls at the moment of failure, including zero when the first next() throws. Finally, getCollector with a foreign iterator or null throws IllegalArgumentException whose message contains the received class name or "null".

@@ -54,7 +54,12 @@
   public CalledCallingServiceStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
     this(resourceName);
     // Reading must run after this(resourceName), which sets up the columns the data is read into.
-    read(reader, I18n.___2("Reading the service statistic ... (<%> %)"), reporter);
+    try {
+      read(reader, I18n.___2("Reading the service statistic ... (<%> %)"), reporter);
+    } catch(IOException e) {
+      // Name the resource, so a failure can be traced to the statistic it belongs to.
+      throw withContext("Could not read the service statistic from resource " + resourceName, e);
+    }
   }
   
   /**
@@ -68,43 +73,76 @@
    * @return the created statistic
    */
   public static CalledCallingServiceStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
-    // The iterator must be a NetworkValueIterator, because Creator casts to that type; progress is
-    // reported under the given message.
-    NetworkValueIterator it = new NetworkValueIterator(resourceName, reporter, I18n.___2("Creating the service statistic ... (<%> %)"), true);
     CalledCallingServiceStatisticImpl result = new CalledCallingServiceStatisticImpl(resourceName);
-    // Runs the collecting pass over every record the iterator yields and stores the outcome in
-    // result before it is returned.
-    new Creator().fillInStatistic(result, it);
+    try {
+      // The iterator must be a NetworkValueIterator, because Creator rejects any other iterator
+      // type; progress is reported under the given message.
+      NetworkValueIterator it = new NetworkValueIterator(resourceName, reporter, I18n.___2("Creating the service statistic ... (<%> %)"), true);
+      // Runs the collecting pass over every record the iterator yields and stores the outcome in
+      // result before it is returned.
+      new Creator().fillInStatistic(result, it);
+    } catch(IOException e) {
+      throw withContext("Could not create the service statistic from resource " + resourceName, e);
+    }
     
     return result;
   }
   
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the service statistic ... (<%> %)"), reporter);
+    try {
+      write(writer, I18n.___2("Writing the service statistic ... (<%> %)"), reporter);
+    } catch(IOException e) {
+      throw withContext("Could not write the service statistic", e);
+    }
+  }
+  
+  /**
+   * Prefixes the message of a plain {@link IOException} with the given context and keeps the
+   * original as cause. Subclasses are returned unchanged, because callers may rely on their type,
+   * for example to recognise a cancelled operation or the end of the data.
+   */
+  private static IOException withContext(String context, IOException cause) {
+    if(cause.getClass() != IOException.class) {
+      return cause;
+    }
+    String detail = cause.getMessage();
+    return new IOException(detail == null ? context : context + ": " + detail, cause);
   }
   
   private static class Creator extends SelfAndTotalStatisticCreator<NetworkService, NetworkOperations> {
     
     @Override
     protected SelfAndTotalValueStatisticCollector<NetworkService, NetworkOperations> getCollector(ValueIterator<NetworkOperations> rawIt) throws IOException {
-      // The cast only succeeds for iterators created as NetworkValueIterator, as create does; any
-      // other ValueIterator throws ClassCastException here.
+      // Only iterators created as NetworkValueIterator, as create does, carry the service and the
+      // self root of a record; reject anything else with a message naming what was passed.
+      if(!(rawIt instanceof NetworkValueIterator)) {
+        throw new IllegalArgumentException("The service statistic can only be collected from a "
+            + NetworkValueIterator.class.getName() + ", but got "
+            + (rawIt == null ? "null" : rawIt.getClass().getName()));
+      }
       NetworkValueIterator it = (NetworkValueIterator)rawIt;
       // Every sum this collector builds starts from NetworkOperations.EMPTY.
       SelfAndTotalValueStatisticCollector<NetworkService, NetworkOperations> collector = new SelfAndTotalValueStatisticCollector<NetworkService, NetworkOperations>(NetworkOperations.EMPTY);
       
-      while(it.next()) {
-        collector.addTotal(it.getNetworkService(), it.getValue());
-        // Each record is added both to its service's total and to the statistic-wide sum, so the
-        // overall value covers all services.
-        collector.add(it.getValue());
-        
-        // A record without a self root still counts toward its service's total and the overall
-        // sum, but it leaves that service's self value untouched.
-        if(it.hasSelfRoot()) {
-          collector.addSelf(it.getNetworkService(), it.getValue());
+      // Counts the records taken from the iterator, so a failure can say how far the pass got.
+      long records = 0;
+      try {
+        while(it.next()) {
+          records++;
+          collector.addTotal(it.getNetworkService(), it.getValue());
+          // Each record is added both to its service's total and to the statistic-wide sum, so the
+          // overall value covers all services.
+          collector.add(it.getValue());
+          
+          // A record without a self root still counts toward its service's total and the overall
+          // sum, but it leaves that service's self value untouched.
+          if(it.hasSelfRoot()) {
+            collector.addSelf(it.getNetworkService(), it.getValue());
+          }
         }
+      } catch(IOException e) {
+        throw withContext("Collecting the service statistic failed after " + records + " network record(s)", e);
       }
       
       return collector;
